Every card in the swipe stack is centered on the same point and the cards behind are only made smaller, so cards of equal size vanish completely behind the top one. Until the user starts dragging, nothing shows that more cards are waiting. Let a screen choose, in pixels, how far each deeper card sticks out past the one in front, at the lower or the upper edge. It should be possible to set this at creation and to change it later. Screens that ask for nothing must keep today's fully centered stack.

The layout places every card by splitting the leftover width and height evenly, then applies a scale to it. By default a view scales around its own center, so a card at 0.9 or 0.8 keeps the same middle as the top card and loses equal strips on opposite sides. When the cards have equal sizes, each one behind lies entirely inside the outline of the one in front. The class describes itself as a stack, but at rest it looks like a single card.

Numbers make this plain. Take cards laid out 1000 pixels high and measure from the shared center. The top card ends 500 below it, the second at scale 0.9 ends at 450, and the third at 0.8 ends at 400. Nothing reaches past 500. Position 3 uses the same 0.8 as position 2, so it is hidden as well.

What is needed is a vertical shift that grows with depth, and simply adding the wanted offset is not enough. With an offset of 24, moving the second card down by 24 puts its lower edge at 474, still behind the top card. The shift must first give back the strip that scaling takes off that edge, which is the height times one minus the scale, halved. For the second card that is 50, so the shift is 74 and the edge lands at 524. For the third it is 100 plus two steps of 24, so the shift is 148 and the edge lands at 548. Each card then shows exactly 24 pixels past the one before it.

Because the shift depends on both the depth and the scale, I want them worked out in one place. At present the scale is computed separately in the two branches, and one of them has a special case for position 3. Adding the shift to both copies would mean two more places to keep in agreement. A private helper, stackCard, takes the laid-out view and its index, derives the depth, sets the scale and then applies the shift. Position 3 keeps depth 2, so it still sits at the same size and place as the third card, offset included. The shorter branch has no case for position 3 and probably never reaches it; for indexes 0, 1 and 2 the helper gives the same 1.0, 0.9 and 0.8 as before.

The explicit reset of the scale to 1 can go, since the helper always writes both scale values. At depth 0 the formula yields exactly 1, so a reused view that was scaled for another position is still put right when it becomes the top card.

I considered translationY for the shift and decided against it. Swipe handling built on ItemTouchHelper writes view translations while a card is dragged and clears them afterwards, so an offset stored there could be wiped or overwritten. Moving the view's bounds with offsetTopAndBottom right after layoutDecoratedWithMargins leaves translation free. It doesn't build up over repeated passes either, because each layout sets the bounds afresh before the shift is applied. Doing it after the layout also lets me use view.height, the height the card really has once margins are accounted for, rather than a measured value that may differ.

The option is a constructor parameter, peekOffset, defaulting to 0, together with a property of the same name. Existing calls without arguments keep compiling, and since the only parameter has a default, Java code still gets a constructor without parameters. The setter ignores an equal value and otherwise calls requestLayout, so a new offset takes effect on the next layout without the caller having to ask for it. The value is in pixels, as are the layout coordinates; converting from dp is up to the caller.

Zero has to mean precisely what happens today, so the helper skips the shift altogether in that case. Without that check the scaling compensation alone would pull the second card up by 50 and line up all the upper edges. A negative offset mirrors the effect: with -24 the second card moves by -74 and its upper edge sits 24 above that of the top card. Supporting both signs costs one condition and avoids having to reject or silently clamp a value.

There are limits to state. The top card stays centered, so the deeper ones need free space beyond it: 48 pixels in the example, or they may be clipped by the RecyclerView. Cards of different heights are compensated by their own height, so the visible strip equals the offset only when heights match. The swipe callback elsewhere probably rescales the cards behind during a drag; how that looks with a non-zero offset still has to be checked, since a card growing to full size would stay shifted until the next layout.

A test should lay out four cards of equal height with the default and confirm that all share one vertical center with scales 1.0, 0.9, 0.8 and 0.8. With 24 and a height of 1000, the tops should differ from the first card's by 74, 148 and 148, and with -24 by the same amounts upwards. A second layout pass must give identical positions, and assigning a new offset to an attached manager should request a layout. A stack of three cards is worth the same check, since it goes through the other branch.

@@ -3,17 +3,33 @@
  * four positions. onLayoutChildren scraps every attached view and then adds positions from the
  * deepest card back to position 0. Position 0 is added last, so it draws on top. Each card is
  * measured, centered in the RecyclerView and shrunk by 10% for each step it sits behind the top
- * card. Views left in scrap afterwards are recycled through recycleScrap.
+ * card. With a non-zero peekOffset the cards behind are also moved down or up, so that an edge of
+ * each stays in sight. Views left in scrap afterwards are recycled through recycleScrap.
  */
 package com.lorrebex.qb.features.home.match.swipe
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 卡片叠层布局：最多同时显示 4 张，顶部卡片大，后面依次缩小。
+ *
+ * @param peekOffset initial value of [SwipeLayoutManager.peekOffset], in pixels
  */
-class SwipeLayoutManager : RecyclerView.LayoutManager() {
+class SwipeLayoutManager(peekOffset: Int = 0) : RecyclerView.LayoutManager() {
+
+    /**
+     * How far, in pixels, each card sticks out past the card in front of it. A positive value shows
+     * the lower edges, a negative value the upper edges, and 0 keeps all cards centered. The top
+     * card never moves, so the RecyclerView needs free space beyond it for the edges to show.
+     */
+    var peekOffset: Int = peekOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -40,21 +56,7 @@
                 val widthSpace = width - getDecoratedMeasuredWidth(view)
                 val heightSpace = height - getDecoratedMeasuredHeight(view)
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                // The scale is reset first because a reused view may still carry the scale it was
-                // given for another position.
-                view.scaleY = 1f
-                view.scaleX = 1f
-                // Position 3 uses index - 1, so the scales come out as 1.0, 0.9, 0.8, 0.8, and the
-                // fourth card sits the same size directly behind the third.
-                if (index == 3) {
-                    val scale = 1 - 0.1f * (index - 1)
-                    view.scaleX = scale
-                    view.scaleY = scale
-                } else if (index > 0) {
-                    val scale = 1 - 0.1f * index
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
+                stackCard(view, index)
             }
         } else {
             // With fewer than four items, every item is shown, scaled 1 - 0.1 * index; three items
@@ -66,16 +68,31 @@
                 val widthSpace = width - getDecoratedMeasuredWidth(view)
                 val heightSpace = height - getDecoratedMeasuredHeight(view)
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                view.scaleY = 1f
-                view.scaleX = 1f
-                if (index > 0) {
-                    val scale = 1 - 0.1f * index
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
+                stackCard(view, index)
             }
         }
         recycleScrap(recycler)
+    }
+
+    /**
+     * Scales a card that is already laid out in the center and shifts it according to peekOffset.
+     * The scale is always written, because a reused view may still carry the scale it was given
+     * for another position.
+     */
+    private fun stackCard(view: View, index: Int) {
+        // Position 3 uses index - 1, so the scales come out as 1.0, 0.9, 0.8, 0.8, and the fourth
+        // card sits the same size directly behind the third.
+        val depth = if (index == 3) index - 1 else index
+        val scale = 1 - 0.1f * depth
+        view.scaleX = scale
+        view.scaleY = scale
+        if (peekOffset != 0) {
+            // Scaling around the center pulls each edge in by this much, so it is added to the
+            // shift; otherwise a small offset would stay hidden behind the card in front.
+            val shrink = view.height * (1 - scale) / 2
+            val shift = peekOffset * depth + (if (peekOffset > 0) shrink else -shrink)
+            view.offsetTopAndBottom(shift.roundToInt())
+        }
     }
 
     /**
